The merchant record can report its city, district and block, each with a label, but offers no way to store them. A record built in code therefore always reads 0 and null for all six values.

Make the location writable. Storing a single value should behave as plainly as it does for the other fields. Choosing a city, district or block should keep each id with its label and drop choices below that no longer apply. A district without a city, or a block without a district, should be refused with an IllegalStateException. The location should also be readable as one line of text.

The location part of this class is read-only. The city, district and block ids are private ints with label strings next to them, and their getters follow one another with no setters in between. A fresh object answers 0 from getCityId and null from getCityIdLabel, and a caller holding it has no ordinary method to change that. Whatever fills these values today is probably a parser that writes fields directly when a server reply arrives.

That matters because the merchant form does not only receive such records. It creates a ShanghuDeatilBeen itself, reads the location out when getCityId is not 0, and copies the district and block ids into variables of its own. What the user then picks cannot go back into the record, so the record and the form can disagree about where the merchant is.

The smallest answer is six plain setters, and I want those in any case. They bring the location up to the level of an ordinary bean property. They also have to stay plain: if a parser that works through setters ever fills this class, it calls them in whatever order the keys arrive. A setCityId that cleared the district would then wipe a district that had been stored a moment earlier.

Plain setters alone leave the harder half to every caller, though. The three levels are a hierarchy: a district belongs to a city and a block belongs to a district. Changing the city makes the other two choices meaningless, and each id is only useful with its own label. The class comment currently says that keeping an id and its label in step is up to whoever fills the object, and with six independent writes that is easy to get wrong.

So I add a second way of writing, one method per level: selectCity, selectDistrict and selectBlock. Each takes the id and label together. When the id differs from the stored one, the levels below are cleared; when it is the same, they are kept and only the label is refreshed. Choosing the same city again in a picker should not cost the user the district already chosen.

Take a record holding city 3 "North", district 12 "Harbour" and block 40 "Pier", where the user moves the merchant to city 5 "South". With the present lines there is no call for this at all, and the getters go on answering 3, "North", 12, "Harbour", 40, "Pier". With the new lines, selectCity(5, "South") leaves 5 and "South" at the top, and 0 and null for both the district and the block. Calling selectCity(3, "North City") instead changes the city label and leaves district 12 and block 40 alone.

Zero needs care, because the field comment already defines it as the reading for a missing value. I treat an id of 0 passed to a select method as "nothing chosen": the id becomes 0 and the label becomes null, whatever label came with it. That gives callers a way to undo a choice without a separate clearing method, and selectCity(0, null) empties the whole location.

There is a trap in comparing ids only. A loaded record might hold district 0 and yet block 40, since nothing checks what is stored directly. If selectDistrict(0, null) compared 0 with 0 and concluded that nothing had changed, block 40 would survive, and it would survive a change of city as well, because selectCity clears through selectDistrict. The condition is therefore "0 or different", so clearing a level always clears what lies below it.

The other bad state is a lower level chosen with nothing above it. I refuse that with an IllegalStateException raised before any field is touched, so a failed call leaves the record as it was. Ignoring the call quietly would hide the mistake until the wrong location showed up later. Only non-zero ids are refused; passing 0 is always allowed, which the cascade itself relies on, since clearing a city goes through selectDistrict(0, null) and selectBlock(0, null).

For reading, I add describeLocation, which joins the labels from city down to block with a separator supplied by the caller. It skips a level whose id is 0 or whose label is null or empty, so the result never has a doubled or trailing separator. The city, district and block above with " / " give "North / Harbour / Pier"; after the move to city 5 the same call gives "South"; an empty record gives an empty string. The separator stays a parameter because the wording of a screen is not this class's business.

I avoid a get prefix on that method deliberately. Some JSON libraries treat every getter as a property when writing an object, and a derived text could then slip into a request the server does not expect. The name describeLocation, and the select names, keep clear of that convention. The six setters follow the convention on purpose, since they match properties whose getters already exist.

Nothing that callers use today changes. The six getters keep their signatures and results, no field is added, renamed or retyped, and the form's check for a non-zero city still means the same. One point to verify is Java serialization: new methods alter the default version number computed for a class that declares none. Passing a record between screens of one installed app is unaffected, but if serialized records are written to storage anywhere, older ones would no longer load. That is probably not done, but it still has to be checked.

Three comments become wrong if left alone. The opening one says nothing here validates or derives values, the class comment says there are no cross-checks, and the field comment says each label is set apart from its id. Each remains true of the plain setters and untrue of the select methods, so I reword them to draw that line, as it is the one thing a reader must know before picking a way to write.

A test should pin the cascade first: a changed city clears both lower levels, a changed district clears only the block, and an unchanged id keeps what lies below. It should cover the record with district 0 and block 40, confirm that a refused selectDistrict or selectBlock leaves every value untouched, and check that the plain setters give the same six values in any order. For the text, a full location, a location with a missing middle label and an empty record cover the joining.

@@ -3,8 +3,10 @@
  * OperViewInfoListBean entries, each describing one item with its address, area and rent dates.
  * Both the outer class and the nested class implement Serializable, so Java serialization can
  * write a whole record as long as the List instance placed in operViewInfoList is itself
- * serializable. Nothing here validates, parses or derives values: every field holds exactly what a
- * caller stored, and the text fields and boxed numbers stay null until set.
+ * serializable. The setters validate, parse and derive nothing: every field holds exactly what was
+ * stored through them, and the text fields and boxed numbers stay null until set. The merchant's
+ * location is the one exception: its select methods keep city, district and block in agreement, and
+ * describeLocation builds a text from their labels.
  */
 package com.ralrolix.plus.been;
 
@@ -12,8 +14,10 @@
 import java.util.List;
 
 /**
- * Every value lives in its own field with no cross-checks, so keeping related fields in step, such
- * as an id and its label, is up to whoever fills the object.
+ * Every value lives in its own field and the setters make no cross-checks, so keeping related fields
+ * in step is up to whoever fills the object through them. For the location, selectCity,
+ * selectDistrict and selectBlock do that work: they store an id with its label and clear the levels
+ * below that no longer apply.
  */
 public class ShanghuDeatilBeen implements Serializable {
 
@@ -55,7 +59,8 @@
     private String source3; 
     /**
      * The merchant's city, district and block are ints, as in the landlord's detail: a missing one
-     * reads 0. Each label is set apart from its id.
+     * reads 0. The setters store each label apart from its id, in any order, while the select
+     * methods store the two together.
      */
     private int cityId;
     private String cityIdLabel;
@@ -188,6 +193,31 @@
         return this.cityIdLabel;
     }
 
+    /**
+     * Stores the id alone. The label, the district and the block stay as they are, so a record can
+     * be filled field by field in any order; use selectCity for a choice made by a user.
+     */
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setCityIdLabel(String cityIdLabel) {
+        this.cityIdLabel = cityIdLabel;
+    }
+
+    /**
+     * Chooses a city together with its label. A different city clears the district and the block,
+     * while the same city only refreshes the label. An id of 0 means no city and empties the whole
+     * location.
+     */
+    public void selectCity(int cityId, String cityIdLabel) {
+        if (cityId == 0 || cityId != this.cityId) {
+            selectDistrict(0, null);
+        }
+        this.cityId = cityId;
+        this.cityIdLabel = cityId == 0 ? null : cityIdLabel;
+    }
+
     public int getDistrictId() {
         return this.districtId;
     }
@@ -196,12 +226,87 @@
         return this.districtIdLabel;
     }
 
+    /**
+     * Stores the id alone, like setCityId; use selectDistrict for a choice made by a user.
+     */
+    public void setDistrictId(int districtId) {
+        this.districtId = districtId;
+    }
+
+    public void setDistrictIdLabel(String districtIdLabel) {
+        this.districtIdLabel = districtIdLabel;
+    }
+
+    /**
+     * Chooses a district together with its label. A different district clears the block, while the
+     * same district only refreshes the label. An id of 0 means no district and clears the block too.
+     *
+     * @throws IllegalStateException if a district is chosen while no city is set
+     */
+    public void selectDistrict(int districtId, String districtIdLabel) {
+        if (districtId != 0 && this.cityId == 0) {
+            throw new IllegalStateException("A district needs a city");
+        }
+        if (districtId == 0 || districtId != this.districtId) {
+            selectBlock(0, null);
+        }
+        this.districtId = districtId;
+        this.districtIdLabel = districtId == 0 ? null : districtIdLabel;
+    }
+
     public int getBlockId() {
         return this.blockId;
     }
 
     public String getBlockIdLabel() {
         return this.blockIdLabel;
+    }
+
+    /**
+     * Stores the id alone, like setCityId; use selectBlock for a choice made by a user.
+     */
+    public void setBlockId(int blockId) {
+        this.blockId = blockId;
+    }
+
+    public void setBlockIdLabel(String blockIdLabel) {
+        this.blockIdLabel = blockIdLabel;
+    }
+
+    /**
+     * Chooses a block together with its label. An id of 0 means no block.
+     *
+     * @throws IllegalStateException if a block is chosen while no district is set
+     */
+    public void selectBlock(int blockId, String blockIdLabel) {
+        if (blockId != 0 && this.districtId == 0) {
+            throw new IllegalStateException("A block needs a district");
+        }
+        this.blockId = blockId;
+        this.blockIdLabel = blockId == 0 ? null : blockIdLabel;
+    }
+
+    /**
+     * Joins the labels of city, district and block, in that order, with the given separator. A level
+     * that is not set or has no label is skipped, so an empty location gives an empty string. Not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public String describeLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        appendLevel(location, separator, this.cityId, this.cityIdLabel);
+        appendLevel(location, separator, this.districtId, this.districtIdLabel);
+        appendLevel(location, separator, this.blockId, this.blockIdLabel);
+        return location.toString();
+    }
+
+    private static void appendLevel(StringBuilder location, String separator, int id, String label) {
+        if (id == 0 || label == null || label.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(label);
     }
 
     /**
